Once a start or end date has been picked on the hunting report form, there is no way to remove it. The date fields take no typed input and are only filled from the date picker. Even if a field ends up empty, saving keeps whatever date the report already had. A user who set an end date by mistake, or who wants an existing report to have no end date, is stuck. The form should let the user clear an editable date field, and saving should then remove that date from the report rather than quietly keeping the old one.

The date fields are set up in onViewCreated with InputType.TYPE_NULL, so the keyboard never opens for them. In this fragment, their only source of text is the date picker result handled in onActivityResult, where the START and END cases write the formatted UTC string into the matching field and return. Nothing in the form ever empties a date field once it holds a value. The only other writer is the details loader, which fills the end date of an existing report and disables the start date field.

The save path in onOptionsItemSelected reads both fields as strings. When a string is non-empty it parses it as UTC and stores Unix seconds on the report. When a string is empty it deliberately does nothing, and the comment above that block says so: an empty field leaves the report's existing date untouched. For a new report that is harmless, because the report probably has no dates yet. For an existing report it means the stored date survives any save. So there are two gaps at once: the user cannot empty the field, and an empty field would not clear the date anyway.

The empty-means-untouched rule cannot simply become empty-means-null. A field can be empty because the user never touched it. It can also be empty because the loaded report has no date, or because the loader has not filled it yet. Treating all of those as "remove the date" could wipe a value the user never meant to change. The save path has to tell "empty because the user cleared it" apart from "empty for some other reason". I will track that with one flag per date field on the fragment, public like the other form state that collaborators set, such as hasInputError.

For the gesture I pick a long press on the date field. A normal click and focus already belong to ReportFieldClickListener and ReportFocusListener, which probably open the picker. Reusing the click for clearing would need a second dialog or a button in the layout. The layout is not mine to extend here, and adding a "clear" choice to the picker would mean changing DatePickerDialog elsewhere. A long-click listener set in onViewCreated next to the existing setInputType calls keeps the whole feature inside this fragment. I write it as an anonymous View.OnLongClickListener, not a lambda, to match the style of the rest of the file.

The listener delegates to a small method, clearDateField, which takes the EditText that was long-pressed. It does nothing and returns false when the field is disabled or already empty. Returning false lets the platform handle the long press as it normally would, and clearing only happens when something is actually being cleared. The disabled check matters because the details loader disables the start date field for an existing report. A date that the form treats as read-only must not become clearable by a gesture. Android does not deliver long clicks to disabled views anyway, so the check is mostly a safeguard if the method is reused. When the field does have text, the method empties its Editable, sets the flag for whichever of the two fields it is, and returns true to consume the press.

Clearing a date also hides errorStartDateTextView. That label is shown only for START_LATER_THAN_END, and once one of the two dates is gone that error can no longer hold. Leaving a stale red label next to a form that would now pass validation would be confusing. The other two error labels have nothing to do with dates, so I leave them alone. The save path still hides all three at the start of each attempt, as it does today.

The flags must reset when the user picks a new date. In onActivityResult the START and END cases get one extra statement each, between setText and return, that sets the matching flag back to false. Without that, clearing and then re-picking would still report the field as cleared. The save path would not act on it while the field has text, but the state would be misleading.

In the save path, each date block becomes a non-empty branch that works exactly as before, followed by an else-if on the cleared flag that calls setStartDate or setEndDate with null. The order matters. If the details loader fills the end date after a clear, the text branch wins, so a visible date is never thrown away because of a stale flag. The getters are already compared with null in the validation below, so the report stores these dates as nullable Long values, and passing null to the setters is consistent with that. That is an inference, and whoever reviews this should confirm the setter parameter is the boxed type. I also rewrite the comment above the block, because "an empty date field leaves the report's existing date untouched" stops being true for a field the user cleared.

An example under the present lines: an existing report is loaded with an end date, and the user wants it gone. They cannot clear the field. Even if the field were empty, endDate would be "", length 0, the block would be skipped, and saveHuntingReport would send the old end date with Boolean.FALSE. Under the new lines: the user long-presses the end field, the text becomes "", endDateCleared becomes true, and errorStartDateTextView is hidden. On save the empty text falls into the else-if, report.setEndDate(null) runs, and the START_LATER_THAN_END check is skipped because getEndDate() is now null. The report is sent with no end date.

A second example is a new report where the user picks a start date and then long-presses the start field. Under the new lines the field empties and startDateCleared is true. On save, setStartDate(null) runs on a report that probably had no start date anyway, so the outcome matches what the user sees. If the user instead long-presses an end field that is still empty, clearDateField returns false right away, no flag changes, and the save behaves exactly as today.

Nothing changes for the other request codes in onActivityResult, for hunt type handling, or for the choice between ReportItemsCreateCallback and ReportUpdateCallback2. The validation order also stays as it is. The focus listener resets hasInputError when focus moves. A long press may move focus to the date field and trigger it, which is fine, since the user is interacting with the form again.

I also update the comment next to the TYPE_NULL calls, which says the date fields' text is set from picker results. A short sentence in the class comment tells the next reader that a long press clears an enabled date field and that the following save clears the report's date.

A test should pin down four things. A long press on a filled, enabled end field empties it and sets the flag. A long press on a disabled start field leaves the text and the flag alone. Re-picking a date through onActivityResult with the END request code resets the flag. Saving an existing report after clearing its end date calls saveHuntingReport with a report whose getEndDate() is null. A further case should check that after a START_LATER_THAN_END failure, clearing the end date hides errorStartDateTextView, in the same way the existing test checks the visibility of errorTitleTextView.

@@ -6,7 +6,8 @@
  * onOptionsItemSelected copies the form into that report, validates it, and sends it through
  * ApiClient with ReportItemsCreateCallback when there is no report id, or with
  * ReportUpdateCallback2 when there is. The save path reads the fragment's public view fields
- * through presenter.view, so those fields must be bound before a save runs.
+ * through presenter.view, so those fields must be bound before a save runs. A long press on an
+ * enabled date field clears it, and the next save then clears that date on the report as well.
  */
 package app.velvodex.ui;
 
@@ -94,6 +95,16 @@
      * Set to true when save validation fails.
      */
     public boolean hasInputError = false;
+    /**
+     * Set when the user clears the start date field with a long press, so that save removes the
+     * report's start date instead of keeping it. Picking a start date again resets it.
+     */
+    public boolean startDateCleared = false;
+    /**
+     * Set when the user clears the end date field with a long press, so that save removes the
+     * report's end date instead of keeping it. Picking an end date again resets it.
+     */
+    public boolean endDateCleared = false;
     public TextView errorTitleTextView;
     public TextView errorStartDateTextView;
     public TextView errorHuntTypeTextView;
@@ -136,9 +147,11 @@
                 switch (dateInput) {
                     case START:
                         startDateEditText.setText(dateText);
+                        startDateCleared = false;
                         return;
                     case END:
                         endDateEditText.setText(dateText);
+                        endDateCleared = false;
                         return;
                 }
             }
@@ -279,6 +292,28 @@
         }
     }
 
+    /**
+     * Empties the given date field after a long press and marks it as cleared, so that save
+     * removes the date from the report. Returns false and does nothing when the field is disabled
+     * or already empty, so a date the form does not let the user edit cannot be cleared either.
+     */
+    final boolean clearDateField(EditText dateEditText) {
+        if (!dateEditText.isEnabled() || dateEditText.getText().length() == 0) {
+            return false;
+        }
+        dateEditText.getText().clear();
+        if (dateEditText == startDateEditText) {
+            startDateCleared = true;
+        } else if (dateEditText == endDateEditText) {
+            endDateCleared = true;
+        }
+        // The start-later-than-end error cannot hold once one of the two dates is gone.
+        if (errorStartDateTextView != null) {
+            errorStartDateTextView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hunting_report_create, container, false);
@@ -334,14 +369,19 @@
                 report.setHuntType(view.huntTypeEditText.getText().toString());
             }
             String startDate = view.startDateEditText.getText().toString();
-            // An empty date field leaves the report's existing date untouched; a filled one is
-            // parsed as UTC and stored as Unix seconds.
+            // A filled date field is parsed as UTC and stored as Unix seconds. An empty field
+            // leaves the report's existing date untouched, unless the user cleared it with a long
+            // press, in which case the report loses that date too.
             if (startDate.length() != 0) {
                 report.setStartDate(DateFormatUtils.toUnixSeconds(DateFormatUtils.parseUtcDateTime(startDate)));
+            } else if (view.startDateCleared) {
+                report.setStartDate(null);
             }
             String endDate = view.endDateEditText.getText().toString();
             if (endDate.length() != 0) {
                 report.setEndDate(DateFormatUtils.toUnixSeconds(DateFormatUtils.parseUtcDateTime(endDate)));
+            } else if (view.endDateCleared) {
+                report.setEndDate(null);
             }
             HuntingReportCreateFragment formView = (HuntingReportCreateFragment) presenter.view;
             ArrayList selectedGames = formView.selectedGamesAdapter.animals;
@@ -456,9 +496,17 @@
         warningTextView = (TextView) getView().findViewById(R.id.warning_text_view);
 
         // TYPE_NULL stops the keyboard from opening on the date fields; their text is set from
-        // date picker results in onActivityResult.
+        // date picker results in onActivityResult, and a long press clears it again.
         startDateEditText.setInputType(InputType.TYPE_NULL);
         endDateEditText.setInputType(InputType.TYPE_NULL);
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateField((EditText) v);
+            }
+        };
+        startDateEditText.setOnLongClickListener(clearDateListener);
+        endDateEditText.setOnLongClickListener(clearDateListener);
 
         TabLayout reportTabs = (TabLayout) getView().findViewById(R.id.report_tab_layout);
 
